In the unscheduled prepping dialog, tapping the type label switches between prepping and thawing, but the items and manual predictions chosen for the first type stay behind as the current choice. A user can therefore save a thawing run made of prepping items without having ticked anything. Each type should keep its own chosen items and predictions, get them back when the user returns to it, including the state of the "all" switch, and save only what belongs to the type on screen. The schedule's day should also reach the item list once, however often the type changes.

The dialog builds one run, but the user can flip its type while building it. The choice made so far sits in two fragment fields, `selectedProducts` and `manualPredictionData`, and neither knows which type it was made for. `loadPrepping(true)` inverts `isPrepping`, recomputes `typeLabel` and calls `getData`, which rebuilds the adapters and the settings item. Nothing on that path touches the two fields, so they outlive the items they refer to.

Take a user who ticks prepping items with keys a and b, then taps the type label, and the thawing groups hold c and d. Under the present lines `selectedProducts` is still [a, b] while `typeLabel` is "Thawing". If the user presses save at once, `!selectedProducts.isNullOrEmpty()` is true, and the settings item receives the keys a and b. The check that should ask for at least one item is satisfied by items from the other type. The manual predictions travel the same way, because save copies `manualPredictionData` whatever type is shown.

The "all" switch produces the same fault by a different route. Turning it on makes `selectedProducts` the very list held by the current settings item. When the type flips, a new settings item is created and the switch is then set to false, so its listener clears the keys of the new item. `selectedProducts` still refers to the old item's list, with every prepping key in it. The switch looks off, yet a save would go ahead with all of those keys.

The smallest repair would be to empty both fields on every flip. That stops the mixing, but a user who taps the label by accident, or only wants to look at the thawing items, would lose everything already ticked and typed. The flip is a single tap on a text label with no confirmation, so I prefer to keep the choices. I will hold one draft per type, with the chosen keys and the predictions inside it, and let `isPrepping` decide which draft is current. Both adapter callbacks, the filter and the save step then go through `currentDraft`, and there is no copying step at the flip that somebody could forget.

With that in place, the first example changes as follows. Keys a and b stay in `preppingDraft`. After the flip `currentDraft` is `thawingDraft`, whose key list is empty, so save takes the branch that asks for an item. If the user ticks c, the saved keys are [c]. Flipping back makes [a, b] current again, and those are the keys a save would then use.

Keeping the draft is not enough for the list to show it, because each load creates a fresh settings item. `initPreppingSettings` therefore has to put the draft back into the new item before the item adapter is created from it. The switch handler already changes `productKeys` on the item and then notifies the adapter, so the adapter evidently reads its ticks from there. It probably reads the predictions from the same item in the same way, and that should be checked in the adapter before this is relied on. When a draft has nothing in it, I leave the fresh item exactly as it was constructed, so opening the dialog behaves as it does now.

The groups are fetched again on every load, so a key in a draft may no longer belong to any loaded item when the user comes back. Restoring such a key would save an item that the user cannot see or untick. I will keep only the keys that are still among the loaded ones. For example, a draft of [a, b] restored against loaded keys a and c becomes [a]. I leave the prediction maps whole, because the meaning of their inner keys is the adapter's business.

The switch then needs care. If the switch was on, setting it to false after a load would run its listener and wipe the keys that had just been restored. I will detach the listener while the state is being set and attach it again afterwards, which means the handler has to move out of `onViewCreated` into its own function. A boolean guard checked inside the listener would also work, but it adds one more field that has to be right at all times. The handler needs the search close button, so it will look that view up itself instead of capturing a local variable.

The value shown by the switch should come from the data. After a load it is on when there is at least one loaded key and the draft contains all of them. With loaded keys a, b and c and a draft of [a, b, c], the user comes back to a switch that is on; with [a, b] it is off. One consequence is that a user who ticks every item by hand also finds the switch on after returning. I think that is the honest answer. An empty type shows it off, because otherwise a store with no items would claim that all of them are chosen.

Turning the switch off currently clears only the settings item's list. If the adapter has reported a different list through `chosenItems`, `selectedProducts` would keep its keys after that. Now that a draft can be brought back later, this would restore items the user has just deselected. The handler will therefore point the draft at the item's list in both directions, so off always means that nothing is chosen. A null list is harmless, since save already treats null as no selection.

There is a timing risk in the callbacks. If a prediction field still has focus when the label is tapped, replacing the adapter may make that field lose focus, and the old adapter might report its predictions at that moment. By then `isPrepping` has changed, so the values would land in the wrong draft. Clearing the focus before `isPrepping` is inverted means that any such report arrives while the old draft is still current. If the adapter reports on each keystroke instead, the extra call does no harm.

`selectedDays` has a smaller version of the same problem. Every load adds the schedule's day again, so for a Wednesday the list is [4] at first, [4, 4] after one flip and [4, 4, 4] after returning. Since flipping back and forth is now something the dialog properly supports, the list should be emptied before the day is added. It then stays [4].

Some things I leave alone on purpose. The drafts cover only the chosen keys and the predictions. One dialog still creates one run, so saving writes the type on screen, and whatever was chosen for the other type goes away with the dialog. The drafts live in the fragment instance, so they are not carried over when the fragment is recreated, which is also true of the two fields today. The main activity creates the dialog through `newInstance(scheduleDate)` and implements `OnUnscheduledAdded`; neither of them changes.

A test should tick prepping keys, flip to thawing and check that save refuses, then tick a thawing key and check that only that key is saved. It should flip back and check that the prepping keys and predictions are there again. Further cases are the "all" switch coming back on after two flips, the switch turned off leaving nothing to save, a key missing from the reloaded groups being dropped, and `selectedDays` holding one entry after several flips.

@@ -4,9 +4,10 @@
  * listeners and calls loadPrepping, which goes through getData and displayPreppingThawingItems to
  * fetch the groups, build both adapters and create a fresh settings item. The item list adapter is
  * bound to searchedItemsList, so every filter edits that list in place and then notifies the
- * adapter. The adapter reports chosen keys and manual predictions back through its callbacks. On
- * save, those values go into the settings item, which is passed to PreppingThawingManager; the
- * host activity is then told, a sync starts and the dialog closes.
+ * adapter. The adapter reports chosen keys and manual predictions back through its callbacks, and
+ * they are kept in one draft per type, so flipping between prepping and thawing neither mixes nor
+ * loses them. On save, the draft of the shown type goes into the settings item, which is passed to
+ * PreppingThawingManager; the host activity is then told, a sync starts and the dialog closes.
  */
 package com.bridabex.goops.views.fragments
 
@@ -122,13 +123,24 @@
     private var mCallback: OnUnscheduledAdded? = null
 
     private val isTablet: Boolean = SubWayApplication.isTablet
-    // Replaced wholesale by getManualPrediction and saved with the settings item unchanged.
-    private var manualPredictionData: HashMap<Int, HashMap<String, Int>>? = HashMap()
-    // Keys of the chosen items, set by chosenItems or by the all switch. Save refuses to run when
-    // this is null or empty.
-    private var selectedProducts: ArrayList<String>? = ArrayList()
-    // Day-of-week values passed to the item adapter. Each initPreppingSettings call appends the
-    // schedule's day to it.
+
+    // The choices made for one type, prepping or thawing, while the dialog is open.
+    private class TypeDraft {
+        // Replaced wholesale by getManualPrediction and saved with the settings item unchanged.
+        var manualPredictionData: HashMap<Int, HashMap<String, Int>>? = HashMap()
+        // Keys of the chosen items, set by chosenItems or by the all switch. Save refuses to run
+        // when this is null or empty.
+        var selectedProducts: ArrayList<String>? = ArrayList()
+    }
+
+    private val preppingDraft = TypeDraft()
+    private val thawingDraft = TypeDraft()
+    // The draft of the type on screen. It follows isPrepping, so a flip in loadPrepping changes it.
+    private val currentDraft: TypeDraft
+        get() = if (isPrepping) preppingDraft else thawingDraft
+
+    // Day-of-week values passed to the item adapter. Each initPreppingSettings call replaces the
+    // content with the schedule's day.
     private var selectedDays = ArrayList<Int>()
     // Stays null until a time is picked in the time picker.
     private var selectedTime: Date? = null
@@ -272,39 +284,8 @@
         // new type.
         requireView().findViewById<TextView>(R.id.type_text_view)?.setOnClickListener { loadPrepping(true) }
 
-        // Turning the switch on fills the settings item's product keys with every item key in
-        // every group, in group order. For example, groups with keys a, b and c give a, b, c, and
-        // a null key becomes an empty string. Turning it off clears those keys. Once the switch
-        // has set selectedProducts, both names refer to the same list, so clearing one also
-        // empties the other.
-        requireView().findViewById<SwitchCompat>(R.id.allSwitch)?.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                preppingSettingsItem?.productKeys?.let { it.clear() }
-            } else {
-                preppingSettingsItem?.productKeys?.let { it.clear() }
-                preppingSettingsItem?.productKeys?.let {
-                    it.addAll(ArrayList(preppingData?.flatMap { it.items.map { it.inventoryItemKey ?: "" } } ?: ArrayList<String>()))
-                } ?: run {
-                    preppingSettingsItem?.productKeys = ArrayList(preppingData?.flatMap { it.items.map { it.inventoryItemKey ?: "" } } ?: ArrayList<String>())
-                }
-                selectedProducts = preppingSettingsItem?.productKeys
-            }
-            // Turning the switch on also turns the filter off, resets its icon and triggers the
-            // search close button, which clears the query and refilters.
-            if (isChecked) {
-                filterOn = false
-                requireView().findViewById<ImageButton>(R.id.filterButton)?.let {
-                    it.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            it.context,
-                            R.drawable.ic_filter
-                        )
-                    )
-                }
-                closeButton?.performClick()
-            }
-            preppingThawingSettingAdapter?.notifyDataSetChanged()
-        }
+        // The all switch gets its listener in showAllSwitchState, which loadPrepping calls once
+        // the items are loaded.
 
 
 
@@ -413,15 +394,74 @@
         // If the item's day list is null, nothing is added to the item, but selectedDays still
         // gets the day.
         preppingSettingsItem?.days?.add(selectedDay)
+        selectedDays.clear()
         selectedDays.add(selectedDay)
+        restoreDraft()
+    }
+
+    // Puts the choices of the current draft into the fresh settings item. Keys that no loaded item
+    // has any more are dropped, because the user could neither see nor untick them. An empty draft
+    // leaves the item as it was created.
+    private fun restoreDraft() {
+        val draft = currentDraft
+        draft.selectedProducts?.takeIf { it.isNotEmpty() }?.let { keys ->
+            val loadedKeys = loadedItemKeys().toHashSet()
+            preppingSettingsItem?.productKeys = ArrayList(keys.filter { loadedKeys.contains(it) })
+            draft.selectedProducts = preppingSettingsItem?.productKeys
+        }
+        draft.manualPredictionData?.takeIf { it.isNotEmpty() }?.let {
+            preppingSettingsItem?.manualPredictionData = it
+        }
+    }
+
+    // Every item key in every loaded group, in group order. For example, groups with keys a, b and
+    // c give a, b, c, and a null key becomes an empty string.
+    private fun loadedItemKeys(): ArrayList<String> =
+        ArrayList(preppingData?.flatMap { group -> group.items.map { it.inventoryItemKey ?: "" } } ?: ArrayList<String>())
+
+    // Turns the switch on when the current draft holds every loaded item, and off otherwise. The
+    // listener is detached meanwhile, so that showing the state does not change the selection.
+    private fun showAllSwitchState() {
+        val loadedKeys = loadedItemKeys()
+        val chosenKeys = currentDraft.selectedProducts.orEmpty().toHashSet()
+        requireView().findViewById<SwitchCompat>(R.id.allSwitch)?.let {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = loadedKeys.isNotEmpty() && chosenKeys.containsAll(loadedKeys)
+            it.setOnCheckedChangeListener { _, isChecked -> onAllSwitchChanged(isChecked) }
+        }
+    }
+
+    // Turning the switch on chooses every loaded item, and turning it off chooses none. The draft
+    // then shares the key list of the settings item, so both hold the same selection.
+    private fun onAllSwitchChanged(isChecked: Boolean) {
+        preppingSettingsItem?.productKeys?.clear()
+        if (isChecked) {
+            val loadedKeys = loadedItemKeys()
+            preppingSettingsItem?.productKeys?.addAll(loadedKeys) ?: run {
+                preppingSettingsItem?.productKeys = loadedKeys
+            }
+        }
+        currentDraft.selectedProducts = preppingSettingsItem?.productKeys
+        // Turning the switch on also turns the filter off, resets its icon and triggers the
+        // search close button, which clears the query and refilters.
+        if (isChecked) {
+            filterOn = false
+            requireView().findViewById<ImageButton>(R.id.filterButton)?.let {
+                it.setImageDrawable(ContextCompat.getDrawable(it.context, R.drawable.ic_filter))
+            }
+            requireView().findViewById<SearchView>(R.id.searchView)
+                ?.findViewById<ImageView>(R.id.search_close_btn)?.performClick()
+        }
+        preppingThawingSettingAdapter?.notifyDataSetChanged()
     }
 
     private fun loadPrepping(shouldSwitchType: Boolean = false) {
         // Only a tap on the type label passes true. Every other call keeps the current type.
-        isPrepping = if (shouldSwitchType) {
-            !isPrepping
-        } else {
-            isPrepping
+        if (shouldSwitchType) {
+            // Focus is given up while the old draft is still current, so a prediction reported on
+            // focus loss stays with the type it was typed for.
+            requireView().findFocus()?.clearFocus()
+            isPrepping = !isPrepping
         }
 
         typeLabel = if (isPrepping) "Prepping" else "Thawing"
@@ -433,11 +473,11 @@
             requireView().findViewById<TextView>(R.id.preppingFooterNote).visibility = View.GONE
         }
 
-        // getData rebuilds the adapters and the settings item before the switch is reset. If the
-        // switch was on, its listener then clears the keys of the new settings item.
+        // getData rebuilds the adapters and the settings item and restores the draft of the type.
+        // The switch state depends on both the loaded items and that draft, so it comes after.
         getData()
 
-        requireView().findViewById<SwitchCompat>(R.id.allSwitch)?.let { it.isChecked = false }
+        showAllSwitchState()
         requireView().findViewById<TextView>(R.id.type_text_view).text =
                 this.isPrepping.let { isPrepping ->
                     if (isPrepping) context?.getString(R.string.type_prepping_translated) else context?.getString(R.string.type_thawing_translated)
@@ -482,6 +522,9 @@
             R.id.btnSave -> {
                 // At least one selected key is required; otherwise a toast asks the user to choose
                 // an item.
+                // Only the draft of the type on screen counts.
+                val draft = currentDraft
+                val selectedProducts = draft.selectedProducts
                 if (!selectedProducts.isNullOrEmpty()) {
                     // Each save gets a new random schedule id.
                     val scheduleModelId = UUID.randomUUID().toString()
@@ -496,7 +539,7 @@
                     // Copies the keys, so later changes to selectedProducts do not alter the saved
                     // item.
                     preppingSettingsItem?.productKeys = ArrayList(selectedProducts)
-                    preppingSettingsItem?.manualPredictionData = manualPredictionData
+                    preppingSettingsItem?.manualPredictionData = draft.manualPredictionData
                     context?.let { context ->
                         preppingSettingsItem?.let {
                             // When the manager's callback runs, the host is notified only if a
@@ -545,17 +588,17 @@
         }
     }
 
-    // The adapter's list replaces the selection outright; a null list counts as no selection at
-    // save time.
+    // The adapter's list replaces the selection of the current draft outright; a null list counts
+    // as no selection at save time.
     override fun chosenItems(preppingThawingItems: ArrayList<String>?) {
-        selectedProducts = preppingThawingItems
+        currentDraft.selectedProducts = preppingThawingItems
     }
 
     // Edit-text focus changes from the adapter are ignored here.
     override fun onEditTextFocus(hasFocus: Boolean, position: Int) = Unit
 
     override fun getManualPrediction(manualPrediction: HashMap<Int, HashMap<String, Int>>?) {
-        manualPredictionData = manualPrediction
+        currentDraft.manualPredictionData = manualPrediction
     }
 
     // Runs in this order: localize the categories, build the combined sorted list, fill the base
@@ -722,7 +765,7 @@
                 preppingData?.get(selectedCategoryPosition)?.items?.let { itemsList.addAll(it) }
             }
             if (filterOn) {
-                selectedProducts?.let { selectedProducts ->
+                currentDraft.selectedProducts?.let { selectedProducts ->
                     for (item in itemsList) {
                         if (selectedProducts.contains(item.inventoryItemKey)) {
                             if (searchQuery.isEmpty()) {
